On a short screen, such as a phone in landscape, the letter index squeezes all its labels into slots shorter than the text. The letters then run into each other and the bar is hard to read. A screen should be able to call setCondensed(true) on the bar. When the labels do not fit, the bar then shows an evenly spaced selection of them with small dots for the rest. Every label must stay reachable by touch, and the touched one must always be readable in the bar. Screens that do not ask for this keep today's drawing.

The bar asks for 20 dp per label, but only up to a point. In setSlideData, when the labels together need more than the screen height, the height becomes the screen height minus 100 dp. From there on, more labels only mean shorter slots, because onDraw divides the height it has by the number of labels.

The text does not follow that squeeze. Each label is drawn at the fixed size from R.dimen.contact_ler_size, with its baseline at the bottom of its slot, whatever the slot height is. Once a slot is shorter than the text size, neighbouring letters start to crowd, and with a little less room they touch. Nothing in the drawing loop compares the two numbers.

A concrete case is 30 labels on a phone in landscape, 1080 px high at three pixels per dp. The wanted height is 30 times 60, or 1800 px, which exceeds 1080, so the bar gets 1080 minus 300, or 780 px. Each slot is then 26 px. I do not know the value of the text dimension here, so I take 36 px as an example. The present loop puts baselines at 26, 52, 78 and so on, with 36 px text every 26 px, and all 30 labels crowd one another.

One way out is to shrink the text to the slot. In this example that means 26 px, under 9 dp, which trades crowded letters for tiny ones, and it gets worse with each further label. Another way is to hand the bar fewer labels, but touches are mapped over the same array, so the labels left out could no longer be chosen. I prefer to leave the labels and the touch mapping alone and only draw fewer of them.

So I want a step, the number of slots one drawn label takes up. It is 1 when a slot is at least as tall as the text size, and otherwise the text size divided by the slot height, rounded up. In the example that is 61 / 26 in integer arithmetic, which gives 2. The bar then draws indexes 0, 2, 4 up to 28, which is 15 labels whose baselines lie 52 px apart, and 36 px text fits there with room for a dot.

The dots matter because they show that something lies between two letters. Each run of undrawn labels gets one dot, centred over the slots it stands for, so a step of 3 gives one dot between letters and not two. A run at the end is handled the same way. With 30 labels and a step of 2, the last index, 29, is not drawn, and a dot stands in its slot, so the bar does not look as if it ends early.

Vertical placement needs some care, since a label's baseline sits at the bottom of its slot and a dot in the middle of the slot would look too high or too low next to the letters. I place it relative to the baseline that the hidden label would have, raised by 0.35 of the text size, which is about half the height of a capital. For index 1 in the example the baseline is 52 and the dot centre is at about 39.4, halfway between the letter ending at 26 and the top of the one standing on 78.

The touched label is the case that would go wrong with a plain every-second-letter rule. The loop colours and emboldens the label at selectedIndex, and if that label happened to be one of the undrawn ones, the highlight would vanish for half of the bar. So the selected label is always drawn in its own slot, and the regular labels closer to it than one step give way, as does the dot of the run it belongs to.

With numbers: a touch at y 95 in the 780 px bar gives 95 / 780 × 30, about 3.65, so index 3, today and afterwards alike. Today label 3 turns blue between crowded neighbours. With the condensed bar, index 3 would normally be under a dot. It is now drawn highlighted on its baseline at 104, labels 2 and 4 and the dot at 3 are left out, and the dots at 1 and 5 remain. When nothing is selected, the index is -1 and the regular pattern applies.

I make this an option that is off by default. Many screens use this bar, among them contacts, group members and forwarding, and their look should not change because one of them wants a condensed index. With the option off the step is always 1, every label is drawn, and no dots appear, so those screens get exactly the present picture. The bar probably also needs no help in portrait: ten labels want 600 px, the slots are 60 px, and a 36 px text fits even with the option on.

The decision belongs in onDraw and not in setSlideData. The height set there is a request, and the parent may well grant less, while onDraw works from the height the view really has. It also means a rotation or a new set of labels needs no extra bookkeeping, because the step is worked out afresh at each drawing. The setter only has to store the flag and invalidate when the value actually changes.

The extreme case is a bar with fewer pixels than labels, where the integer division yields a slot of 0. Dividing by that would throw, so the step calculation treats such a slot as 1 px. Nothing readable fits there in any case, but drawing must not crash because an option is on. An empty label array still returns before any of this is reached.

The paint is shared and reset after each label, so the dots need their own colour and antialiasing set, and a reset afterwards to leave the paint as the loop leaves it. I read the text size once before the loop, since both the step and the labels need it, and the value set on the paint stays the same. The dots use the grey of the ordinary labels.

A test should pin down the step first: 1 with the option off even for a slot of 26 and text of 36, 1 with it on for a slot of 36, 2 for a slot of 26 and 3 for a slot of 12. Through a recording canvas it should check that 30 labels at 780 px give 15 texts and 15 dots when condensed, and 30 texts and no dots by default. A touch at y 95 should leave label 3 drawn, and labels 2 and 4 not. It should also confirm that the listener still receives a label that is under a dot, because that is what makes leaving letters out acceptable.

@@ -2,7 +2,8 @@
  * A vertical letter index view: draws its labels in equal slots, turns a touch's y into a label
  * index, notifies a listener, highlights the label and shows a hint TextView. When the touch lifts
  * or is cancelled, the highlight is cleared and the hint is hidden after 500 ms. setSlideData
- * supplies the labels and resizes the view to fit them.
+ * supplies the labels and resizes the view to fit them. With setCondensed, a bar too short for its
+ * labels draws only some of them and puts dots in place of the others.
  */
 package com.melnorix.talkmessage.contact.sortlistview;
 
@@ -38,6 +39,10 @@
      * -1 means no label is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether labels may be replaced by dots when the slots are shorter than the text.
+     */
+    private boolean condensed = false;
     private Paint paint = new Paint();
     private TextView letterHint;
     private Context context;
@@ -92,6 +97,8 @@
             final String[] letters = barLetters;
             // Example: height 600 px, 30 labels, y 95 gives 95/600 × 30 = 4.75, truncated to index
             // 4.
+            // All labels count here, also those a condensed bar replaces by dots, so each of them
+            // can still be touched.
             final int selecdIndex = (int) (y / getHeight() * letters.length);
 
             switch (action) {
@@ -142,16 +149,24 @@
             return;
         }
 
+        final int textSize = context.getResources().getDimensionPixelSize(R.dimen.contact_ler_size);
+        // Worked out here because only now the height the view really got is known.
+        final int step = labelStep(singleHeight, textSize);
+
         for (int i = 0; i < letters.length; i++) {
             if (letters.length <= 0) {
                 break;
+            }
+
+            if (!isLabelDrawn(i, step)) {
+                continue;
             }
 
             paint.setColor(Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             // Paint attributes are set again for each label because reset at the end of each pass
             // clears them.
-            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.contact_ler_size));
+            paint.setTextSize(textSize);
 
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#007bff"));
@@ -164,6 +179,64 @@
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
+
+        if (step > 1) {
+            drawDots(canvas, step, singleHeight, textSize);
+        }
+    }
+
+    /**
+     * The number of slots one drawn label takes up: 1 when every label is drawn, more when the bar
+     * is condensed and its slots are shorter than the text.
+     */
+    private int labelStep(int slotHeight, int textSize) {
+        if (!condensed || slotHeight >= textSize) {
+            return 1;
+        }
+        // A bar with fewer pixels than labels has slots of 0 px; they count as 1 px here.
+        final int height = Math.max(slotHeight, 1);
+        // Rounded up. Example: text 36 px, slot 26 px gives 61 / 26, so every 2nd label is drawn.
+        return (textSize + height - 1) / height;
+    }
+
+    /**
+     * The highlighted label is always drawn; regular labels too close to it give way.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        if (step == 1 || index == selectedIndex) {
+            return true;
+        }
+        if (selectedIndex >= 0 && Math.abs(index - selectedIndex) < step) {
+            return false;
+        }
+        return index % step == 0;
+    }
+
+    /**
+     * Draws one dot for each run of labels between two regular ones, and for a run at the end.
+     */
+    private void drawDots(Canvas canvas, int step, int slotHeight, int textSize) {
+        final int count = barLetters.length;
+        final float xPos = getWidth() / 2;
+        final float radius = Math.max(1f, textSize / 12f);
+        // Capitals are about 0.7 of the text size high, so this is their middle above the baseline.
+        final float lift = textSize * 0.35f;
+
+        paint.setColor(Color.parseColor("#666666"));
+        paint.setAntiAlias(true);
+
+        // first and last are the label indexes at both ends of a run.
+        for (int first = 1; first < count; first += step) {
+            final int last = Math.min(first + step - 2, count - 1);
+            // The highlighted label is drawn inside this run, so there is no room for a dot.
+            if (selectedIndex >= first && selectedIndex <= last) {
+                continue;
+            }
+            final float middle = (first + last) / 2f;
+            final float yPos = slotHeight * (middle + 1) - lift;
+            canvas.drawCircle(xPos, yPos, radius, paint);
+        }
+        paint.reset();
     }
 
     public void setOnTouchingLetterChangedListener(
@@ -182,6 +255,7 @@
         int realHeight = letters.length * UiUtils.dpToPx(20);
         // Height is 20 dp per label; if that exceeds the screen height, it becomes the screen
         // height minus 100 dp. For example, 30 labels need 600 dp.
+        // With the reduced height the slots can get shorter than the text; see setCondensed.
         params.height = realHeight > height ? height - UiUtils.dpToPx(100) : realHeight;
         this.setLayoutParams(params);
         this.invalidate();
@@ -194,6 +268,18 @@
         this.letterHint = letter;
     }
 
+    /**
+     * Lets the bar draw fewer labels, with dots for the others, when its slots are shorter than the
+     * text. Every label can still be touched, and the touched one is always drawn. Off by default;
+     * a bar with enough room looks the same either way.
+     */
+    public void setCondensed(boolean condensed) {
+        if (this.condensed != condensed) {
+            this.condensed = condensed;
+            invalidate();
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
